The explore list shows a search box, but nothing the user types ever reaches the screen that owns the list. Pressing the search key only hides the keyboard, and tapping the clear icon does nothing. There is no way for the hosting screen to run a search or reset its results from that box. The adapter should let its owner register for two events: a submitted search, with the typed text, and a cleared box. Screens that never register should behave exactly as they do now.

Today the search row is wired at bind time. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard through `InputMethodManager`, and returns true. Every other action returns false. The `ClearableEditText.Listener` is installed too, but its `didClearText` body is empty. So the adapter consumes the search action and then throws away the only thing that matters, which is the query. The owner of the adapter builds it with just a context, an `ExploreModel`, the item list and a layout id. None of those gives it a hook into the search field, and the holder is created and bound inside the adapter, out of the owner's reach.

The smallest useful addition is a callback interface nested in the adapter, with two methods. `onSearch(String query)` covers a submitted search and `onSearchCleared()` covers the clear icon. The owner registers it through a setter. I considered adding a constructor parameter instead. I reject that because the home fragment already calls the four-argument constructor, and the test does too. A setter keeps both compiling and leaves the listener optional.

I also considered capturing the listener in the anonymous classes at bind time. I reject that as well. If the owner sets the listener after the search row has been bound, the row would keep a stale null until it happened to be rebound. Both callbacks therefore read the adapter field at the moment the event fires. The editor action copies it into a local before use, and the clear callback checks the field for null before calling it. Because the listeners are already replaced on every bind, recycling the search holder creates no duplicate registrations.

I read the query from the `TextView v` that the editor action hands in, rather than going back through the holder. That is the view the action came from, and `getText()` on it is plain platform API. I guard against a null `CharSequence` and trim the text. A blank query, after trimming, is not reported. The keyboard still hides and the action is still consumed, so pressing search on an empty box behaves as it does now. Reporting an empty string would only push every owner into writing the same check.

The return values do not change. The search action still returns true and the others still return false. The keyboard is hidden before the listener is called, so a listener that starts slow work does not leave the keyboard on screen while it runs. For the clear icon, the callback fires whenever `ClearableEditText` reports a clear. Whether it also fires for programmatic clears depends on that view, which I leave as it is.

Take a user who types "  schedule " and presses the search key. Under the present code the keyboard hides, the handler returns true, and the text goes nowhere. With a listener registered, the keyboard hides, `onSearch("schedule")` runs, and the handler still returns true. If the box holds only spaces, both versions just hide the keyboard. Tapping the clear icon is a no-op now; with a listener it calls `onSearchCleared()` once. With no listener registered, every path matches today's behaviour exactly.

Two comments need attention. The comment above the action check says the search action "hides the soft keyboard and returns true". That stays accurate, but I extend it to mention the listener so the reader is not misled about what else happens. The comment that both listeners are reset on every bind stays true. The class header does not claim the search box is inert, so it needs no change.

A test in the existing adapter test should bind a search row, register a recording listener, and call the editor action listener with `IME_ACTION_SEARCH` on padded text. It should check that the trimmed query arrives and that the return value is true. A second case should send whitespace only and check that no search is reported. Another should use a different action id and check that it returns false with no callback. A last case should trigger `didClearText` and check a single clear notification, and also that nothing throws when no listener is set.

@@ -66,6 +66,22 @@
      * Title size in dp for item rows, computed once in the constructor.
      */
     public int textSize;
+    /**
+     * Told about the search row: a submitted query or a cleared box. May be null, in which case
+     * the search row only hides the keyboard as before.
+     */
+    public OnSearchListener searchListener;
+
+    /**
+     * Receives what the user does in the search row.
+     */
+    public interface OnSearchListener {
+        /** Called when the search key is pressed with non-blank text; the query is trimmed. */
+        void onSearch(String query);
+
+        /** Called when the search box's clear icon empties it. */
+        void onSearchCleared();
+    }
 
     public ExploreListAdapter(ApplicationContext context, ExploreModel presenter, List<ExploreModel.ExploreItem> items, int itemLayoutRes) {
         super();
@@ -98,6 +114,14 @@
 
     public List<ExploreModel.ExploreItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or, with null, removes the search listener. It is read when an event fires, so it may
+     * be set before or after the search row is bound.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -181,12 +205,22 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = true;
-                    // Only the search action is consumed: it hides the soft keyboard and returns
-                    // true. Any other action returns false, which leaves the editor's default
+                    // Only the search action is consumed: it hides the soft keyboard, passes a
+                    // non-blank query to the search listener if one is set, and returns true.
+                    // Any other action returns false, which leaves the editor's default
                     // handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
+
+                        // The listener is read here, not at bind, so one set after the row was
+                        // bound still hears the search. Blank input is not reported.
+                        OnSearchListener listener = searchListener;
+                        CharSequence text = v.getText();
+                        String query = text != null ? text.toString().trim() : "";
+                        if (listener != null && query.length() > 0) {
+                            listener.onSearch(query);
+                        }
                     } else {
                         handled = false;
                     }
@@ -197,7 +231,10 @@
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    // Tells the caller the query is gone so it can drop any filtered results.
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
 
